The recording screen always sends a confirmed video through the editor before anything reaches the caller. Some callers only need the raw recording and have no use for the editing step, yet they cannot skip it and must wait for the user to leave the editor. Callers should be able to ask, when they start the screen, for the recorded video to come straight back under the same "nvideo" result extra they already read. Callers that ask for nothing must see exactly today's behaviour. The launch option should be a boolean extra named "skipedit".

Today a confirmed recording always ends up in VideoEditActivity. The confirm button shows the loading dialog and asks the fragment to finish via nineShootOver. The fragment then probably calls back into switchToVEActivity, directly or through message 0 of the handler. That method dismisses the dialog, reads the NVideoBean from the short-video fragment, and starts the editor with request code 100. Only when the editor returns does onActivityResult build a new Intent, copy "nvideo" into it when present, set RESULT_OK and finish.

So the caller's view of this screen is fixed: a result with "nvideo", after an editing step the user cannot avoid. There is no launch extra that changes this. The only extras read are "tag", "id" and "stageId" in initData, plus "defaulttag", which is copied straight into the editor intent. A caller that just wants the raw recording, for example to upload it as is, has to make the user pass through an editor that changes nothing.

What I want is a boolean launch extra. When it is set, switchToVEActivity hands the bean back to the caller itself instead of starting the editor. I name it "skipedit" and expose the key as a public constant, EXTRA_SKIP_EDIT, next to the existing fragment tag constants. Callers can then refer to it without repeating the string. The default is false through getBooleanExtra, so every existing launch keeps the editor step.

I put the decision in switchToVEActivity and not in the confirm branch of onClick. The confirm click only starts the fragment's finishing work. The bean is probably not complete until the fragment calls back. Deciding in onClick would mean reading getNVideoBean too early, or duplicating the wait the fragment already does. switchToVEActivity is the one point where the recording is known to be finished. It is also where the loading dialog gets dismissed, so the skip path gets the same dialog handling for free.

The result the caller receives must look exactly like the one the editor path produces. Otherwise a caller would need two code paths. onActivityResult already contains that logic: a fresh Intent, "nvideo" only when the bean is non-null, RESULT_OK, then finish. Rather than copy it, I move it into a private helper, returnVideoToCaller. Both onActivityResult and the skip branch use it. A caller reading getSerializableExtra("nvideo") then cannot tell which path produced the result, apart from the extra it chose to send.

onActivityResult has to keep its present behaviour exactly. Today it sets a result only when resultCode is RESULT_OK and data is non-null. In every case it finishes, and otherwise the caller gets the platform default RESULT_CANCELED. After the rewrite, the RESULT_OK and non-null case calls the helper, which sets the result and finishes, and then returns. Every other case falls through to the plain finish(). The order stays the same: setResult before finish. The missing "nvideo" case still yields RESULT_OK with an empty Intent. I keep the existing comment and adjust it only to say the result is built by the shared helper.

In switchToVEActivity the bean is now read before the editor Intent is created, so the skip branch can use it and return early. Moving the getNVideoBean call above the new Intent(...) line has no visible effect. Constructing the Intent has no side effects, and the extras put afterwards are unchanged: "tag", "nvideo", "id", "stageId", "defaulttag". Request code 100 and its comment stay as they are, because the editor path is untouched.

Consider a null bean in skip mode. The editor path today forwards whatever getNVideoBean returns without checking it. The skip path does the same and lets the helper drop the extra when the bean is null. The caller then gets RESULT_OK without "nvideo", which matches what onActivityResult already produces when the editor returns no bean. Inventing a different outcome here, such as cancelling or keeping the screen open, would make the two paths diverge for no reason I can ground in this code.

The extras "tag", "id", "stageId" and "defaulttag" are not needed on the skip path. They exist only to be forwarded to the editor, and the caller already knows them because it supplied them. getStarterTag still returns the tag, so the fragment's use of it is probably unaffected. finishActivity, the fragment's other way to end the screen with a "videopath", is separate and stays as it is.

Several comments have to change because the flag makes them incomplete. The class header says switchToVEActivity opens VideoEditActivity when recording is confirmed. The handler's javadoc says message 0 opens the editor. The comment in initData says the extras are only forwarded to VideoEditActivity. Each of these now has to mention the skip case or the new flag. The comment above the confirm branch in onClick, which says the dialog stays up until switchToVEActivity dismisses it, remains true in both modes.

As an example, take a launch like the ones from DesireDetailActivity and DesireListFragment, which build an Intent for this class and set no "skipedit". skipEdit stays false. After confirming, the editor opens with the same five extras as before. When it returns RESULT_OK with a bean, the caller gets RESULT_OK and "nvideo". When the user backs out of the editor with RESULT_CANCELED, this screen finishes and the caller gets RESULT_CANCELED. Both outcomes are identical to today.

Now take a launch with "skipedit" set to true. After confirming and the fragment's callback, the loading dialog is dismissed and no editor is started. The caller immediately receives RESULT_OK with "nvideo" holding the fragment's bean. If a caller sends "skipedit" as false, or as a non-boolean value, getBooleanExtra yields false and the editor path runs as usual.

Tests should pin down four things. First, without the extra, confirming still starts VideoEditActivity with request code 100 and the same extras. Second, with the extra set to true, no activity is started and the result is RESULT_OK carrying the fragment's bean under "nvideo". Third, onActivityResult still produces RESULT_OK with "nvideo" for an OK result with data, RESULT_OK with no extra when data lacks the bean, and the default cancelled result when resultCode is not OK or data is null. Fourth, the activity finishes in every one of these cases.

@@ -4,7 +4,10 @@
  * buttons, show the cancel dialog or finish. initData picks the video directory and keeps the
  * caller's tag, id and stageId extras. When recording is confirmed, switchToVEActivity opens
  * VideoEditActivity for a result, and onActivityResult passes any returned video bean back to this
- * activity's caller before finishing. Fragment-bound actions are routed by index, whose only
+ * activity's caller before finishing. A caller that launches with the boolean extra
+ * EXTRA_SKIP_EDIT set to true skips the editor: switchToVEActivity then returns the recorded video
+ * bean directly, with the same result extras the editor path produces. Fragment-bound actions are
+ * routed by index, whose only
  * assigned value is 1, the short-video fragment.
  */
 package com.ralteria.mimi.activity.vmovie;
@@ -40,6 +43,11 @@
 		ShortVideoFragment.OnCommunicateWithActivityListener {
 	private static final String SHORT_FRAGMENT = "short";
 	private static final String LONG_FRAGMENT = "long";
+	/**
+	 * Boolean launch extra. When true, the recorded video is handed straight back to the caller
+	 * under "nvideo" instead of opening VideoEditActivity first. Defaults to false.
+	 */
+	public static final String EXTRA_SKIP_EDIT = "skipedit";
 	private FragmentChangeManager manager;
 	private AlertDialog dialog;
 	private LoadingDialog promptDialog;
@@ -99,13 +107,15 @@
 		if (!new File(GlobalVariables.videoPath).exists()) {
 			new File(GlobalVariables.videoPath).mkdirs();
 		}
-		// These extras may be absent and then stay null; they are only forwarded to
-		// VideoEditActivity.
+		// These string extras may be absent and then stay null; they are only forwarded to
+		// VideoEditActivity. The skip flag defaults to false, so callers that do not set it keep
+		// the editor step.
 		Intent intent = getIntent();
 		if (intent != null) {
 			starterTag = intent.getStringExtra("tag");
 			id = intent.getStringExtra("id");
 			stageId = intent.getStringExtra("stageId");
+			skipEdit = intent.getBooleanExtra(EXTRA_SKIP_EDIT, false);
 		}
 	}
 
@@ -119,7 +129,8 @@
 	}
 
 	/**
-	 * Message 0 opens the editor. Message 1 disables both buttons and then finishes the activity.
+	 * Message 0 opens the editor, or returns the video directly when the caller asked to skip
+	 * editing. Message 1 disables both buttons and then finishes the activity.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -141,6 +152,8 @@
 	private String starterTag;
 	private String id;
 	private String stageId;
+	// Set from EXTRA_SKIP_EDIT in initData; when true the recording bypasses VideoEditActivity.
+	private boolean skipEdit;
 
 	@Override
 	protected void onUseInstanceState(Bundle bundle) {
@@ -149,19 +162,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result from the editor ends this screen. Only RESULT_OK with a non-null Intent sets
-		// a result, carrying "nvideo" when present; otherwise the caller gets the platform default
-		// RESULT_CANCELED.
-		if (resultCode == Activity.RESULT_OK) {
-			if (data != null) {
-				Intent temp = new Intent();
-				NVideoBean nVdieo = (NVideoBean) data
-						.getSerializableExtra("nvideo");
-				if (nVdieo != null) {
-					temp.putExtra("nvideo", nVdieo);
-				}
-				setResult(Activity.RESULT_OK, temp);
-			}
-		}
+		// a result, built by returnVideoToCaller and carrying "nvideo" when present; otherwise the
+		// caller gets the platform default RESULT_CANCELED.
+		if (resultCode == Activity.RESULT_OK && data != null) {
+			NVideoBean nVdieo = (NVideoBean) data
+					.getSerializableExtra("nvideo");
+			returnVideoToCaller(nVdieo);
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * Returns the video to this activity's caller with RESULT_OK and finishes. The bean is only
+	 * put under "nvideo" when it is non-null, so the caller sees the same extras whether the video
+	 * comes straight from recording or back from VideoEditActivity.
+	 */
+	private void returnVideoToCaller(NVideoBean nVideo) {
+		Intent temp = new Intent();
+		if (nVideo != null) {
+			temp.putExtra("nvideo", nVideo);
+		}
+		setResult(Activity.RESULT_OK, temp);
 		finish();
 	}
 
@@ -170,9 +192,15 @@
 		// Closes the loading dialog that the confirm button showed while the fragment finished
 		// recording.
 		dismissProgressDialog();
-		Intent intent = new Intent(this, VideoEditActivity.class);
 		NVideoBean nVideo = ((ShortVideoFragment) manager
 				.findFragmentByTag(SHORT_FRAGMENT)).getNVideoBean();
+		if (skipEdit) {
+			// The caller asked for the raw recording, so the editor is not started and the
+			// tag, id, stageId and defaulttag extras, which only the editor uses, are not needed.
+			returnVideoToCaller(nVideo);
+			return;
+		}
+		Intent intent = new Intent(this, VideoEditActivity.class);
 		intent.putExtra("tag", starterTag);
 		intent.putExtra("nvideo", nVideo);
 		intent.putExtra("id", id);
